The sort sheet has only one test, and it changes every control at once. It shows that two announcements arrive, but not that each one comes from its own control. A sheet that always posts both states on close, or posts on close with nothing touched, would still pass. The host setup and bus registration are also written inline, so cleanup only happens if the body gets that far. Wanted: separate cases for an untouched sheet, for only the random switch and for only the level order, with setup and cleanup that always run.

Today the single test builds a bare AppCompatActivity and creates a PreferenceHelper on it. It seeds the level order as "[0,1,2]" and registers itself on the default EventBus. Then it shows SortLevelWordBSDF, clicks the remember and don't-know buttons, turns the random switch on and moves item 0 to position 2. After dismissing the sheet it checks the stored values. It also checks that exactly SORT_WORD_REVIEW_RANDOM and then SORT_WORD_REVIEW_LEVEL reached the posted list.

The weakness is that all the inputs change together, so the assertion about posted cannot tell cause from effect. A sheet that posts both states on every dismissal, whatever happened, gives the same list. So does one that mixes up which control triggers which state. Nothing pins down the quiet path either: open, close and change nothing. The class comment promises "exactly two state changes", but that is only meaningful when there are cases with fewer.

The second issue is structural. Creating the host, seeding the order and registering on the bus all sit in the test body. Unregistering happens just before the assertions, and a comment explains why. Adding more cases by copy would repeat that ceremony each time. It would also leave a gap: if anything before that unregister line throws, such as a null view or a failed cast, this instance stays on the shared default bus. I would rather move setup into a @Before method and unregistering into an @After method. JUnit then runs the cleanup whatever the body does. The @After guards with isRegistered, so it is safe even if registration itself failed. Opening and closing the sheet become two small helpers. They keep the existing main-looper idle calls and the comment about getView returning null before the show transaction commits.

I considered keeping one big test and adding assertions between steps, for example checking posted after each control. That does not work: the announcements only go out on close, as the current assertion order implies, so the intermediate state says nothing. Separate test methods with a fresh activity and fresh preferences are the honest way to isolate each control. Robolectric resets shared preferences between tests, so every case starts from the seeded "[0,1,2]" set in @Before.

There are three new cases. The untouched case opens and closes the sheet and expects the order still "[0,1,2]" and posted empty. The random-only case checks the switch and expects isRandomWord true, the order unchanged and posted holding just SORT_WORD_REVIEW_RANDOM. The order-only case moves item 2 to position 0 and expects only SORT_WORD_REVIEW_LEVEL. I chose a move in the other direction from the main test on purpose, so the adapter's move is exercised both ways.

As a worked example, take the seeded list [0,1,2] under onItemMove(0, 2). Whether the adapter removes and reinserts or swaps neighbours step by step, the result is [1,2,0], which the existing test stores as "[1,2,0]". Under onItemMove(2, 0), removing index 2 and inserting at 0 gives [2,0,1]. Swapping 2 with 1 and then 1 with 0 gives [0,2,1] and then [2,0,1] as well. So the new case expects "[2,0,1]" either way.

The existing test keeps every assertion it has: remember true, don't-know false, random true, the order "[1,2,0]" and the two-element posted list in that order. Only its setup moves out. It still clicks remember, idles the looper once for ButterKnife's one-click-per-frame rule, clicks don't-know, flips the switch and moves the item. Because unregistering now happens in @After rather than before the assertions, the assertions run while the test is still subscribed. The sheet is already dismissed and the looper idled at that point, so nothing new should arrive. The comment about the shared bus moves to tearDown and now says it runs even when an assertion has thrown.

One edge to watch is the random-only case. It assumes the switch starts off on a fresh preference store. The main test already relies on the same thing, since it expects a RANDOM announcement after setChecked(true). If the default were ever on, both tests would fail together, which is a consistent and readable signal. The untouched case also depends on the sheet not posting on close when nothing differs. That is exactly the behaviour the class comment implies and that this case is meant to fix in place.

What changes besides the test methods is small. The imports gain After and Before. The class gains fields for the host, the preferences and the open sheet. The header comment is rewritten so it describes all the cases instead of the single one. No production code is touched, and no existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Drives the sort sheet inside a bare AppCompatActivity. It seeds a level order, then changes the
- * remember and don't-know buttons, the random switch and the order. After dismissal it checks that
- * PreferenceHelper holds the new values and that the default EventBus carried exactly two state
- * changes to this test instance.
+ * Drives the sort sheet inside a bare AppCompatActivity. Every case seeds a level order first. The
+ * main case changes the remember and don't-know buttons, the random switch and the order; after
+ * dismissal it checks that PreferenceHelper holds the new values and that the default EventBus
+ * carried exactly two state changes to this test instance. The other cases leave the sheet
+ * untouched, or change only the random switch or only the order, and check that only the matching
+ * state is announced.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,37 +46,57 @@
      * were posted and in what order.
      */
     private final List<EventBusState> posted = new ArrayList<>();
+    private AppCompatActivity host;
+    private PreferenceHelper prefs;
+    private SortLevelWordBSDF sheet;
 
     @Subscribe
     public void onSettingsEvent(EventSettingsHelper event) {
         posted.add(event.getStateChange());
     }
 
-    @Test
-    public void filtersAndLevelOrderAreSavedAndAnnouncedOnClose() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreferenceHelper prefs = new PreferenceHelper(host, "eup.mobi.korean_news");
-        // A known starting order for the drag below.
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        prefs = new PreferenceHelper(host, "eup.mobi.korean_news");
+        // A known starting order for the drags below.
         prefs.setSortLevelWordReview("[0,1,2]");
-        // Registered before the sheet opens, so every announcement the sheet makes reaches posted.
+        // Registered before any sheet opens, so every announcement the sheet makes reaches posted.
         EventBus.getDefault().register(this);
+    }
 
-        SortLevelWordBSDF sheet = new SortLevelWordBSDF();
+    @After
+    public void tearDown() {
+        // The default bus is shared, so this instance is taken off it even when an assertion
+        // has thrown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private View openSheet() {
+        sheet = new SortLevelWordBSDF();
         sheet.show(host.getSupportFragmentManager(), "sort");
         // Lets the show transaction commit; before that, getView returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = sheet.getView();
+        return sheet.getView();
+    }
+
+    private void closeSheet() {
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void filtersAndLevelOrderAreSavedAndAnnouncedOnClose() {
+        View view = openSheet();
         view.findViewById(R.id.btn_remember).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
         view.findViewById(R.id.btn_dont_know).performClick();
         ((SwitchCompat) view.findViewById(R.id.random_sc)).setChecked(true);
         RecyclerView rv = view.findViewById(R.id.rv);
         ((SortLevelWordAdapter) rv.getAdapter()).onItemMove(0, 2);
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default bus is shared, so this instance is taken off it before the assertions, any
-        // of which may throw.
-        EventBus.getDefault().unregister(this);
+        closeSheet();
 
         assertTrue(prefs.getRemember());
         assertFalse(prefs.getDontKnow());
@@ -80,4 +104,35 @@
         assertEquals("[1,2,0]", prefs.getSortLevelWordReview());
         assertEquals(Arrays.asList(EventBusState.SORT_WORD_REVIEW_RANDOM, EventBusState.SORT_WORD_REVIEW_LEVEL), posted);
     }
+
+    @Test
+    public void untouchedSheetKeepsLevelOrderAndAnnouncesNothing() {
+        openSheet();
+        closeSheet();
+
+        assertEquals("[0,1,2]", prefs.getSortLevelWordReview());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void randomSwitchAloneAnnouncesOnlyTheRandomChange() {
+        View view = openSheet();
+        ((SwitchCompat) view.findViewById(R.id.random_sc)).setChecked(true);
+        closeSheet();
+
+        assertTrue(prefs.isRandomWord());
+        assertEquals("[0,1,2]", prefs.getSortLevelWordReview());
+        assertEquals(Arrays.asList(EventBusState.SORT_WORD_REVIEW_RANDOM), posted);
+    }
+
+    @Test
+    public void levelOrderAloneAnnouncesOnlyTheLevelChange() {
+        View view = openSheet();
+        RecyclerView rv = view.findViewById(R.id.rv);
+        ((SortLevelWordAdapter) rv.getAdapter()).onItemMove(2, 0);
+        closeSheet();
+
+        assertEquals("[2,0,1]", prefs.getSortLevelWordReview());
+        assertEquals(Arrays.asList(EventBusState.SORT_WORD_REVIEW_LEVEL), posted);
+    }
 }
